When loading student-created exams or saving an exam result fails, the screen's progress indicator is never dismissed, so the user sees an endless spinner next to the error message. Both requests should dismiss the indicator whether they complete or fail.

Each request builds its own Observer. The onError bodies are identical: SocketTimeoutException and UnknownHostException go to view.onNetworkError, and anything else passes e.getMessage() to view.showError. Neither body calls view.hideProgress. Under RxJava's contract a stream ends with either onError or onComplete, never both. So when a request fails, the callback that probably holds the only hideProgress call never runs, and the spinner stays up on top of the error.

The smallest fix is to add a hideProgress line to each onError. But the two bodies are already duplicates, and adding the same line to both makes it easy for them to drift apart later. I would rather move the error handling into one private helper in the presenter, handleError(Throwable), and have both observers call it. The helper hides progress first and then applies the same instanceof dispatch as today. The comment that now sits in saveExamResult's onError describes exactly that dispatch, so it moves onto the helper, together with a note about why progress is hidden there. I do not merge the two instanceof branches or change the messages, because that would be a separate change.

Examples. If loadExams fails with a SocketTimeoutException, the view today gets only onNetworkError and the spinner stays. Afterwards it gets hideProgress followed by onNetworkError. If saveExamResult fails with an IllegalStateException whose message is "boom", the view today gets showError("boom") and nothing else. Afterwards it gets hideProgress and then showError("boom"). A null message still reaches showError as null. Successful streams behave exactly as before. The onNoInternet branches never subscribe, so they are untouched.

One thing still needs checking: the view may already hide progress inside onNetworkError or showError. Calling hideProgress on an already hidden indicator should be harmless, but it is worth a look in the activity. A test with a mocked ExamSubmitView should fail each API call with a timeout, an unknown-host error and a generic exception, and confirm that hideProgress is called before the matching error callback.

@@ -53,13 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
+                handleError(e);
             }
 
             @Override
@@ -97,15 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Timeout and unknown-host errors share onNetworkError; anything else passes its
-                // possibly null message to showError.
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
+                handleError(e);
             }
 
             @Override
@@ -124,6 +110,22 @@
 
     }
 
+    /**
+     * Shared by both observers. A failed stream ends in onError instead of onComplete, so the
+     * progress indicator is hidden here too. Timeout and unknown-host errors share
+     * onNetworkError; anything else passes its possibly null message to showError.
+     */
+    private void handleError(Throwable e) {
+        view.hideProgress();
+        if (e instanceof SocketTimeoutException) {
+            view.onNetworkError();
+        } else if (e instanceof UnknownHostException) {
+            view.onNetworkError();
+        } else {
+            view.showError(e.getMessage());
+        }
+    }
+
 
 
 
